The staff access-log page can only be filtered to a single gate device, or not filtered at all. The request the server receives already carries the device filter as a list, but there is no way for a screen to ask for the entries of two or three gates together. It would have to fire one paged request per gate and merge the pages itself, which breaks paging. Screens should be able to ask for the log page of several gate devices in one request. Today's single-device and no-filter calls must behave exactly as before.

Today accessLogPage takes a single Long deviceId. It builds the request map with startDate and endDate. When deviceId is not null, it wraps the id in a fresh ArrayList and stores it under "deviceIds". It then adds userType, pageNum, the fixed pageSize of 20 and the centerId. The map goes out through AppHelper.putJsonAndGetApi. So the wire format already has a plural key holding a list, while the Java entry point only ever fills it with one element. That mismatch is the gap. The server side evidently accepts a list of devices, but the app cannot express "these gates" in one paged query.

The cheapest workaround a screen could use is to call the method once per device. That does not work well for a paged list. Each call returns its own page 1 of 20, and merging them by hand gives wrong ordering and wrong page boundaries. The filter has to reach the server as one list, so the change belongs in this request class.

I want a second accessLogPage that takes a List<Long> of device ids with the same remaining parameters. The existing Long version becomes a thin delegate. A null deviceId turns into a null list, and a non-null one into Collections.singletonList(deviceId). All of the map building then lives in one place. I prefer that to copying the body, because the two versions would otherwise drift in pageSize or centerId handling. I am not changing the existing signature. The gate chart detail screen calls accessLogPage with a single deviceId, and that call must keep compiling and sending the same thing. Its argument is probably a Long or a long. Either way only the Long overload applies, since a long boxes to Long but never converts to List, so overload resolution does not become ambiguous. Only a bare null literal would be ambiguous, and the call site passes a variable.

The list version copies the ids into a new ArrayList instead of storing the caller's list directly. The map is serialised later by putJsonAndGetApi, and a caller that keeps and mutates its own list should not change what is sent. The copy also skips null entries, since a null id inside the filter means nothing useful to the server. If nothing remains after that, the "deviceIds" key is left out. The same happens for a null list or an empty list. This matches today's rule that no device means no filter, rather than sending an empty array that the server might read as "match nothing". The order of ids is kept as given.

Two examples make the behaviour concrete. Today accessLogPage(7L, 1, "2024-01-01", "2024-01-31", 1, cb) puts "deviceIds" = [7], then userType 1, pageNum 1, pageSize 20 and the centerId. Under the new code the same call goes through the delegate with singletonList(7). The loop copies 7 into a new ArrayList, and the map is identical. A new call with the list [3, null, 9] produces "deviceIds" = [3, 9] with the other keys unchanged. A call with an empty list produces no "deviceIds" key at all, just like accessLogPage(null, ...) today.

The comment above the old list-building block says that a null deviceId leaves the key out and otherwise sends a one-element list. That is no longer the whole story, so I rewrite it to describe the list rules. The file's header comment lists what the class does, and I extend it to say the access-log page can be filtered to one device or several. The new method needs java.util.List and java.util.Collections imported next to the existing ArrayList and HashMap imports.

Nothing else moves. The statistics call does not send device ids today, and I leave it that way rather than guess whether its endpoint accepts them. The URL template, the pageSize of 20, the sendRequest arguments 1, 1 and the HttpParams path stay as they are.

A test should pin down four things. The single-id call yields exactly [id]. A null id yields a map without "deviceIds". A list containing nulls is sent without them and in the original order. A list that is empty or holds only nulls omits the key. It should also check that mutating the caller's list after the call does not alter the sent map.

@@ -4,7 +4,8 @@
  * takes its context from the top activity in KJActivityStack and puts AppHelper.getCenterId2()
  * into the first %d of its path. The list and switch calls send no body. The access-log calls
  * build a HashMap with the date range and the center id from UserInfoManager, and send it via
- * AppHelper.putJsonAndGetApi.
+ * AppHelper.putJsonAndGetApi. The access-log page can be filtered to one device or to several
+ * devices at once.
  */
 package com.tortelin.consultant.http.admin;
 
@@ -17,7 +18,9 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LampRequest {
     /**
@@ -101,14 +104,36 @@
      */
 
     public void accessLogPage(Long deviceId, Integer userType, String startDate, String endDate, int pageNum, HttpCallBack httpCallBack) {
-        HashMap<String, Object> parameters = AppHelper.hashMapOfTwoPairs("startDate", startDate, "endDate", endDate);
-        // With a null deviceId the "deviceIds" key is left out entirely; otherwise it holds a
-        // one-element list.
+        // A null deviceId means no device filter, exactly as with a null list below.
+        List<Long> deviceIds = null;
         if (deviceId != null)
         {
+            deviceIds = Collections.singletonList(deviceId);
+        }
+        accessLogPage(deviceIds, userType, startDate, endDate, pageNum, httpCallBack);
+    }
+    /**
+     * @description 获取多个设备的员工出入记录列表
+     */
+
+    public void accessLogPage(List<Long> deviceIds, Integer userType, String startDate, String endDate, int pageNum, HttpCallBack httpCallBack) {
+        HashMap<String, Object> parameters = AppHelper.hashMapOfTwoPairs("startDate", startDate, "endDate", endDate);
+        // The ids are copied in order and null ids are dropped. With a null or empty list, or one
+        // holding only nulls, the "deviceIds" key is left out entirely.
+        if (deviceIds != null)
+        {
             ArrayList<Long> list = new ArrayList<>();
-            list.add(deviceId);
-            parameters.put("deviceIds",list);
+            for (Long id : deviceIds)
+            {
+                if (id != null)
+                {
+                    list.add(id);
+                }
+            }
+            if (!list.isEmpty())
+            {
+                parameters.put("deviceIds",list);
+            }
         }
         parameters.put("userType", userType);
         parameters.put("pageNum", pageNum);
